The DNS cache helper in the actuator module does its reflection by hand in two different places. The field-lookup and make-readable steps are spelled out once inside the cache lookup and again in the property reader. The two cleaning methods carry a success flag they do not need. The display method also formats addresses inline inside its entry loop. Please make this class shorter and easier to follow. Results must stay exactly as they are: the same boolean answers, the same null returns when the JDK layout differs, and the same strings in the display map.

This class reaches into the JVM's private address cache. It reads the static `addressCache` field on `InetAddress`, then reads that object's `type` and `cache` fields, and hands the `cache` map to callers. The health controller is the only consumer I know of. It calls `cleanCacheAll`, `cleanCache(host)`, and `getCacheMapToDisplay(getCacheMap())`, and it only relies on the booleans and the display map. So the public surface is those four methods and their current answers, and I must keep all of it intact.

The awkwardness is the repetition. `getCacheMap` does three `getDeclaredField` calls and three `setAccessible(true)` calls. The lookups and the unlocks are interleaved with comments that narrate each step one by one. Further down, `getValueByPropName` repeats the same two steps again for an arbitrary object. That is one idea, "find a declared field and make it readable", written out four times. I want it to live in a single private helper that takes a class and a field name. It throws `NoSuchFieldException` and returns the unlocked `Field`. `getCacheMap` and `getValueByPropName` will both go through it.

`getCacheMap` also declares `cacheMap = null` up front. It assigns it inside the try and sets it to null again in the catch, only to return it at the end. Returning straight from the try and returning null from the catch says the same thing with less state. The multi-catch of `NoSuchFieldException | IllegalArgumentException | IllegalAccessException` stays exactly as it is, so the set of failures that turn into a null map does not change.

One detail needs care: the `type` field. The present code looks it up and makes it accessible, but never reads it. It is tempting to drop it as dead code. That would change behaviour, though. On a JDK whose cache object has `cache` but no `type`, today's code hits `NoSuchFieldException` and returns null. Without the lookup it would start returning a map. This refactor must not change results, so I keep the lookup as a layout check through the new helper. I will say so in a comment. I also widen the existing comment that names the required fields to include `type`, because that comment is currently incomplete about what makes the map come back null.

I also keep passing `InetAddress.class` as the target object when reading `addressCache`, and I do not switch to `get(null)`. For a static field the argument is ignored either way. If the field were ever an instance field, the current argument yields an `IllegalArgumentException`, which is caught. A null argument would instead give an uncaught `NullPointerException`. Keeping the argument keeps that path identical.

There is a small ordering shift. Today both inner lookups happen before either `setAccessible`. In the new shape each lookup is immediately followed by its own unlock. The only observable difference would arise if `setAccessible` on `type` threw an unchecked exception while `cache` was also missing. In that case the unchecked exception would now surface before the missing-field check. Today the missing `cache` field is caught and turns into a null return, so only the new order lets the unchecked exception escape. I consider this equivalent for every realistic layout.

The two cleaning methods share a shape. Each starts with `success = true`, fetches the map, and either mutates it or sets `success = false`, then returns the flag. An early `return false` when the map is null, followed by the mutation and `return true`, reads more directly and drops the flag entirely. I considered folding both into one private method that takes an action. That needs either a functional interface or an anonymous class, which is more machinery than two five-line methods deserve. Guard-and-return keeps them obvious. The existing comments stay with the branches they describe. The note that a null map means false goes above the lookup in `cleanCacheAll`. The note that removal succeeds even without an entry stays next to `remove(host)`.

In `getCacheMapToDisplay` the loop body mixes two jobs: walking the entries, and converting an `InetAddress[]` into strings. I pull the conversion out into a private helper with the same rules it has now. A null or empty array gives null. Otherwise the result is one string per address, built with `toString()` and kept in the same order. The loop then reads the `addresses` property, converts it, and puts the result under the entry's key. The misspelled `addresseStrs` local disappears along with the inline block. The unchecked `Map.Entry<String, Object>` cast and the `InetAddress[]` cast stay exactly where they are. A value that is not an address array would still fail in the same place.

Walking through an example helps. Suppose the cache holds one key whose value has an `addresses` field containing two `InetAddress` objects. Today the loop allocates a two-element array, fills it with the two `toString()` results, and puts it under the key. With the helper, the same two strings come back in the same order under the same key. Now suppose another key's value has an `addresses` field holding an empty array. Today the `length > 0` check fails, `addresseStrs` stays null, and the key maps to null. The helper's `length == 0` guard returns null, so the key again maps to null. An entry whose value lacks the field gets null from `getValueByPropName`, which catches everything, and that null converts to null too.

For the cleaning path, consider a JDK where `InetAddress` has no `addressCache` field. `getCacheMap` today catches the `NoSuchFieldException` and returns null, and `cleanCache("x")` returns false. Under the new code the helper throws the same exception, the same catch returns null, and the guard returns false. On a JDK with the expected layout, `cleanCache` for a host that is not cached returns true both before and after, because `remove` on a missing key is harmless. `cleanCacheAll` clears and returns true in both versions.

`getValueByPropName` keeps its catch of plain `Exception`. That matters for the display loop, because one odd entry must not abort the listing. Routing it through the shared helper changes nothing about what it catches. The helper only throws `NoSuchFieldException` itself, and anything `setAccessible` or `get` throws still lands in that broad catch.

No names visible to other code change. `cleanCacheAll`, `cleanCache`, `getCacheMap`, and `getCacheMapToDisplay` keep their signatures, and `getCacheMap` keeps its raw-typed `Map` return. Both new helpers are private. No imports are needed. `Field` and `InetAddress` are already imported, and the Guava `Maps` import is still used by the display method.

A test should pin the contract rather than the JDK layout. `getCacheMapToDisplay(null)` returns null. A hand-built map whose value object has an `addresses` field with two addresses yields those two `toString()` strings in order. A value with an empty array, and a value with no such field, both map to null. A value whose class lacks `addresses` must not throw. On the running JDK, `cleanCacheAll` and `cleanCache` should return true exactly when `getCacheMap` is non-null, and false otherwise.

@@ -18,16 +18,14 @@
      * @return 清空是否成功
      */
     public static boolean cleanCacheAll() {
-        boolean success = true;
         // A null map means the cache could not be reached, so the result is false rather than an
         // exception.
         Map cacheMap = getCacheMap();
-        if (cacheMap != null) {
-            cacheMap.clear();
-        } else {
-            success = false;
+        if (cacheMap == null) {
+            return false;
         }
-        return success;
+        cacheMap.clear();
+        return true;
     }
 
     /**
@@ -36,48 +34,32 @@
      * @return 清空是否成功
      */
     public static boolean cleanCache(String host) {
-        boolean success = true;
         Map cacheMap = getCacheMap();
-        if (cacheMap != null) {
-            // Returns true even when the host had no entry.
-            cacheMap.remove(host);
-        } else {
-            success = false;
+        if (cacheMap == null) {
+            return false;
         }
-        return success;
+        // Returns true even when the host had no entry.
+        cacheMap.remove(host);
+        return true;
     }
 
     /**
      * @return map cached address cache map
      */
     public static Map getCacheMap() {
-        Map cacheMap = null;
-        Class clazz = InetAddress.class;
-        // The field names "addressCache" and "cache" must match the running JDK. A missing field
-        // ends in a null map.
+        // The field names "addressCache", "type" and "cache" must match the running JDK. A missing
+        // field ends in a null map.
         try {
-            //获取addressCache属性
-            Field cacheField = clazz.getDeclaredField("addressCache");
-            //设置addressCache属性可读
-            cacheField.setAccessible(true);
             //获取inetAddress.addressCache属性的值
-            Object obj = cacheField.get(clazz);
+            Object obj = accessibleField(InetAddress.class, "addressCache").get(InetAddress.class);
             Class cacheClazz = obj.getClass();
-            //获取 InetAddressCache.cache的类型
-            Field cachePolicyField = cacheClazz.getDeclaredField("type");
-            //获取 InetAddressCache.cache属性
-            Field cacheMapField = cacheClazz.getDeclaredField("cache");
-            //设置cachePolicy属性可写
-
-            cachePolicyField.setAccessible(true);
-            //设置cache属性可写
-            cacheMapField.setAccessible(true);
+            // "type" is never read; it is only required to be present as a check of the cache layout.
+            accessibleField(cacheClazz, "type");
             //获取InetAddressCache.cache属性的缓存值
-            cacheMap = (Map) cacheMapField.get(obj);
+            return (Map) accessibleField(cacheClazz, "cache").get(obj);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            cacheMap = null;
+            return null;
         }
-        return cacheMap;
     }
 
 
@@ -94,19 +76,24 @@
             Map.Entry<String, Object> entry = (Map.Entry) entryObj;
 
             InetAddress[] addresses = (InetAddress[]) getValueByPropName(entry.getValue(), "addresses");
-            String[] addresseStrs = null;
-
-            if (addresses != null && addresses.length > 0) {
-                addresseStrs = new String[addresses.length];
-                for (int i = 0; i < addresses.length; i++) {
-                    addresseStrs[i] = addresses[i].toString();
-                }
-            }
-
             // The key is the host name as stored in the cache.
-            copy.put(entry.getKey(), addresseStrs);
+            copy.put(entry.getKey(), toAddressStrings(addresses));
         }
         return copy;
+    }
+
+    /**
+     * Formats each address with its toString form, in order. A null or empty array gives null.
+     */
+    private static String[] toAddressStrings(InetAddress[] addresses) {
+        if (addresses == null || addresses.length == 0) {
+            return null;
+        }
+        String[] addressStrs = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            addressStrs[i] = addresses[i].toString();
+        }
+        return addressStrs;
     }
 
     /**
@@ -114,12 +101,19 @@
      */
     private static Object getValueByPropName(Object object, String propName) {
         try {
-            Field field = object.getClass().getDeclaredField(propName);
-            field.setAccessible(true);
-            return field.get(object);
+            return accessibleField(object.getClass(), propName).get(object);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Looks up a field declared directly on the given class and makes it readable.
+     */
+    private static Field accessibleField(Class clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
